The timer test packs three unrelated scenarios into one method and clears a shared event list between them, so a failure early on hides every later check. Its minute countdown comment claims that stopping prevents further minute ticks, but nothing idles the looper after the stop, so that claim is never exercised. There is also no check that stopping halfway through a countdown keeps the ticks already seen and drops the rest. Nor does anything check that the minute label wraps correctly across a minute boundary. Each behaviour should be its own case, and every claim should actually be verified.

Right now `ticksEachSecondThenFinishes` runs three countdowns in a row inside one method. The first is a plain 3000 ms `startDown`, idled four seconds, which expects ticks 3, 2, 1 and a finish. After `events.clear()` comes a `startMinDown(65000)` idled one second and then stopped, which expects `01:05, 01:04`. After another clear, a 5000 ms countdown is stopped before any time passes, idled six seconds, and expected to log nothing. The three scenarios have nothing to do with each other except the shared list, and the test name only describes the first.

The structural problem is that JUnit stops a method at its first failed assertion. If the seconds countdown ever breaks, the minute and stop checks never run, and the report shows one red test named after ticking. I lose the information about whether stop and minute formatting still work. The manual `events.clear()` calls exist only because the scenarios share a method. JUnit already builds a fresh test-class instance per test method, so the `events` field starts empty in each one. Splitting the method removes the clears and makes each failure point at one behaviour.

The more substantive gap is in the minute scenario. Its comment says that after 01:04 "stopDown prevents any further minute ticks". The code does `minutes.stopDown()` and then asserts straight away, with no idling in between. The paused main looper never gets a chance to run anything that might still be scheduled. If `stopDown` did nothing for minute countdowns, the assertion would still see `[01:05, 01:04]`, because fake time has not moved past one second. The comment makes a promise the test cannot break. The fix is to idle the looper for a few more seconds after the stop and assert that the list is unchanged. I pick three seconds. That is well past the next two ticks that would otherwise fire at 01:03 and 01:02, so a broken stop would add visible entries.

For the zero-delay stop case, the existing check stays as it is, moved into its own method. It calls `startDown(5000)`, then `stopDown()` at once, idles six seconds and expects `[]`. What it does not cover is stopping after some ticks have already been delivered. This is the common real case: a user leaves a screen partway through a countdown. I want a case that starts a 5000 ms countdown and idles one second. At that point the list should read `[tick 5, tick 4]`, by the same timing the minute scenario already relies on: first callback immediately, next one a second later. Then I stop it, idle six more seconds, and assert the list is still `[tick 5, tick 4]`. Under a correct timer, that means no tick 3, 2 or 1 and, importantly, no finish. A stopped countdown reporting finish would be a real bug for anything that closes a dialog on finish.

The minute formatting itself is only pinned at 01:05 and 01:04, where the minute field never changes. The place where a mm:ss formatter typically goes wrong is the minute boundary, with an unpadded seconds field, an off-by-one on the minute, or a negative seconds value. A 61000 ms minute countdown idled two seconds should produce `01:01`, `01:00` and `00:59`. That follows from the same one-label-per-second cadence seen with 65000 ms and the two-digit zero-padded form the existing expectation already shows. I stop the timer after the idle so nothing lingers, and assert the exact three-element sequence.

I considered keeping one method and just adding the missing idle and the new scenarios at its end with more `events.clear()` calls. That keeps the masking problem and makes the method even longer. I also considered a JUnit `@Before` that clears the list. That is unnecessary, since each test already gets a fresh instance, and it would only hide the fact that the list is per-test. A parameterised runner does not fit either. The scenarios differ in shape: some stop, some idle twice, some check the list in the middle.

The existing first scenario keeps its method name `ticksEachSecondThenFinishes`, now accurate because the method only checks ticking and finishing. The dialog test is untouched. The header comment says the listener logs into "one shared list" so that "each case" asserts the whole sequence. That wording should now say the list is per test and starts empty. The field's doc comment says it is "cleared before each new case", which will be false once the clears go. I rewrite both so they describe fresh instances per test method.

Concretely, for a 65000 ms minute countdown the present code asserts `[01:05, 01:04]` right after `stopDown` without moving time. The new `minuteTicksStopWhenStopped` asserts that same list before stopping. It then idles three seconds after stopping and asserts `[01:05, 01:04]` again. If stop were ineffective, the second check would see at least `01:03` and `01:02` appended and fail. For a 5000 ms seconds countdown stopped after one second, there is no present check at all. The new case expects `[tick 5, tick 4]` both before the stop and after six further seconds of idling.

The tick labels still go through the `(millisUntilFinished + 999) / 1000` rounding in the helper. For example, 4000 ms remaining at one second gives 4 and 3998 gives 4, so small scheduling lag does not change the labels in the new cases either. Nothing else in the helper changes. I assert the second-later tick before calling `stopDown`, so the mid-countdown case does not depend on whether a tick exactly at the stop instant is delivered.

The imports already cover everything the new cases use: `ShadowLooper`, `TimeUnit` and `assertEquals`. No production code changes, and no existing check is loosened. The stop-before-first-tick and three-second countdown assertions keep their exact expected strings. The minute assertion is strengthened rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives DownTimer and CancelOrderDialog under Robolectric's paused main looper. There,
  * idleMainLooper with a duration moves fake time forward and runs whatever falls due. The helper
- * builds each timer with a listener that logs every tick, minute tick and finish into one shared
- * list. Each case therefore asserts the whole sequence and its order.
+ * builds each timer with a listener that logs every tick, minute tick and finish into one list.
+ * JUnit gives each test method its own instance, so the list starts empty and each case asserts
+ * the whole sequence and its order.
  */
 package com.cydetro.jiwen_teacher.util.downtime;
 
@@ -30,7 +31,8 @@
 public class DownTimerTest {
 
     /**
-     * Shared by every timer the helper builds, and cleared before each new case.
+     * Shared by every timer the helper builds within one test; each test method starts with a
+     * fresh, empty list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -63,23 +65,53 @@
         // Four seconds covers a 3000 ms countdown: ticks for 3, 2 and 1, then finish.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("[tick 3, tick 2, tick 1, finish]", events.toString());
+    }
 
-        events.clear();
+    @Test
+    public void minuteTicksStopWhenStopped() {
         DownTimer minutes = timer();
-        // 65000 ms shows as 01:05 and one second later as 01:04, after which stopDown prevents any
-        // further minute ticks.
+        // 65000 ms shows as 01:05 and one second later as 01:04.
         minutes.startMinDown(65000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[01:05, 01:04]", events.toString());
+        // After stopDown, further seconds of idling must add no minute tick and no finish.
         minutes.stopDown();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("[01:05, 01:04]", events.toString());
+    }
 
-        events.clear();
+    @Test
+    public void minuteTicksCrossMinuteBoundary() {
+        DownTimer minutes = timer();
+        // 61000 ms starts at 01:01; the next two seconds carry the label across the minute, so the
+        // seconds field wraps from 00 to 59 while the minute field drops to 00.
+        minutes.startMinDown(61000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        minutes.stopDown();
+        assertEquals("[01:01, 01:00, 00:59]", events.toString());
+    }
+
+    @Test
+    public void stopBeforeFirstTickReportsNothing() {
         DownTimer stopped = timer();
         stopped.startDown(5000);
         // Stopping before any time passes leaves no callback at all, not even the first tick.
         stopped.stopDown();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void stopMidCountdownKeepsEarlierTicksOnly() {
+        DownTimer stopped = timer();
+        // 5000 ms ticks 5 at once and 4 one second later; stopping then must cut off ticks 3 to 1
+        // and the finish, however long the looper keeps idling.
+        stopped.startDown(5000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[tick 5, tick 4]", events.toString());
+        stopped.stopDown();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("[tick 5, tick 4]", events.toString());
     }
 
     @Test
